Callers that hold a device tree often need one particular device from it: the one whose uuid they remembered, or every device of a given UPnP device type. Today the tree only offers a flattened list of embedded devices that leaves out the device itself, so each caller has to flatten it, check the root separately and compare values by hand. Add lookups that search the device and all its descendants by uuid, and by device type. Also give a direct way to read a device's type. Existing behaviour should not change.

The class already models a whole device tree. `updateDevice` reads the UDN into `uuid` for every device it builds and attaches children through `embeddedDevices`. `getAllExpandedEmbeddedDevices` walks the children depth-first through `recurseAdd`, but it deliberately leaves the device it is called on out of the list. The only way to find a device today is to flatten the tree into a list, loop over it, and then also test the root by hand. The application keys devices by `getUuid()` and flattens freshly described devices into a list, so this lookup is a real need in the program, not a hypothetical one.

Device type has a similar gap. It lives in the device's XML node and can be read with `getProperty("deviceType")`. That is easy to mistype, and it is the value someone would filter on to pick out, say, the DIAL-capable embedded devices.

I want three small pieces. The first is `getDeviceType()`, a thin reader over `getProperty`. It returns null while no node is set, like the other property readers. I place it next to `getProperties`. The second is `findDeviceByUuid(String)`, placed beside the uuid accessors. It checks this device, then recurses into each child in list order and returns the first match or null. The third is `findDevicesByType(String, List<UPnPDevice>)`, placed next to the flattening helpers. It appends every match from this device and its descendants, in preorder, and returns how many it added. That mirrors how `getServicesRecursive` fills a caller's list and returns a count.

I considered building these on top of `getAllExpandedEmbeddedDevices`. That would mean allocating a list, prepending the root and filtering, and for the uuid case it would keep walking after the match is found. Recursing directly over `embeddedDevices` is shorter and stops early. It also visits devices in the same order as `recurseAdd`, so "first match" means the same thing as "first in the flattened list, with the root in front". I keep the existing flattening method untouched, because callers rely on it excluding the device itself.

For uuid comparison I use `equalsIgnoreCase`. UUIDs are hex, and different sources may print them in different case. I compare with the argument as the receiver, so a device whose `uuid` is still null never matches and never throws. A null argument returns null at once. For device type I use exact `equals`. UPnP type URNs carry a version and domain that a caller should match on purpose, and I don't want to guess at prefix or version-insensitive rules here. A null type matches nothing. A device without a node reports a null type and is skipped.

Here is an example. A root with uuid "abc" has child A ("def"), which has child A1 ("ghi"), and a second child B ("jkl"). Today, `getAllExpandedEmbeddedDevices` yields A, A1, B, and the caller loops over it. If the wanted uuid is "abc", the caller must remember to check the root separately. With the new lines, `root.findDeviceByUuid("GHI")` returns A1 and `root.findDeviceByUuid("abc")` returns the root. Called on A, the same search finds A1 but not B, because it only looks downward. Suppose A and B both report type "urn:x:device:y:1". Then `root.findDevicesByType("urn:x:device:y:1", list)` appends A then B and returns 2.

One subtlety comes from `updateDevice` not clearing its lists. Calling it twice makes duplicate children, and the type search would then report duplicates. That matches what the flattening helper already does, so I leave it alone instead of changing that method's behaviour as a side effect. The class header comment lists what the helpers do, so I extend it to mention the lookups. No existing signature, result or order changes.

A test should build a small description with nested devices and check several things. The uuid lookup should find the root, a grandchild, and a mixed-case uuid. It should return null for an unknown uuid and for null. The type lookup should return preorder matches with the right count and add nothing for an unmatched type. `getDeviceType()` should be null on a bare `new UPnPDevice()`.

@@ -4,7 +4,8 @@
  * builds a child device for each device tag in its deviceList. Children keep a parent link, and
  * SSDP reads and base URLs go to the root by walking that chain. Properties read and write the
  * device's XML node and are empty or null until a node is set. Helpers flatten embedded devices
- * depth-first, gather services across the tree, and join relative paths to the root's address.
+ * depth-first, look devices up across the tree by uuid or device type, gather services across
+ * the tree, and join relative paths to the root's address.
  */
 package com.tj.app.diallauncher.upnp;
 
@@ -118,6 +119,26 @@
 		this.uuid = uuid;
 	}
 	
+	/**
+	 * Searches this device and its descendants in depth-first preorder and returns the first whose
+	 * uuid equals the given one, ignoring case, or null if none does.
+	 */
+	public UPnPDevice findDeviceByUuid(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		if (uuid.equalsIgnoreCase(this.uuid)) {
+			return this;
+		}
+		for (UPnPDevice embeddedDevice : embeddedDevices) {
+			UPnPDevice found = embeddedDevice.findDeviceByUuid(uuid);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
 	public int getEmbeddedDeviceCount() {
 		return embeddedDevices.size();
 	}
@@ -149,6 +170,22 @@
 		}
 	}
 	
+	/**
+	 * Adds this device and every descendant whose deviceType equals the given type to the list,
+	 * in depth-first preorder, and returns how many were added.
+	 */
+	public int findDevicesByType(String deviceType, List<UPnPDevice> devices) {
+		int ret = 0;
+		if (deviceType != null && deviceType.equals(getDeviceType())) {
+			devices.add(this);
+			ret++;
+		}
+		for (UPnPDevice embeddedDevice : embeddedDevices) {
+			ret += embeddedDevice.findDevicesByType(deviceType, devices);
+		}
+		return ret;
+	}
+	
 	public void clearEmbeddedDevices() {
 		embeddedDevices.clear();
 	}
@@ -206,6 +243,13 @@
 	
 	public StringMap getProperties() {
 		return (deviceNode == null ? new StringMap() : deviceNode.getProperties());
+	}
+	
+	/**
+	 * Returns the deviceType property of this device's node, or null until a node is set.
+	 */
+	public String getDeviceType() {
+		return getProperty("deviceType");
 	}
 	
 	public UPnPDevice getParent() {
